The badge for the Plus upsell always reads "need some help", so a screen that composes the badged middle section cannot match the wording to what its row offers. Let the caller supply that badge's text, and keep the current wording for everyone who supplies none.

`NoSubscriptionItemMiddleContainer` takes the title, the detail and their two colours, but its badge `Text` reads `stringResource(commonR.string.need_some_help)` directly. `EeroBadgingItemMiddleContainer` forwards only those four values in the `EeroPlusUpsell` branch. A caller can therefore reword the title and detail, but not the badge. The only way around this is to copy the badge together with its styling, which is too much work for a different phrase.

I add an optional nullable `badgeText` to the container and an optional `upsellBadgeText` to the dispatcher, which passes it on. The longer name in the dispatcher matters because that function also handles subscribed values, and the text has no effect on them. I prefer null to making `stringResource` the default value in both signatures: the standard wording then stays in one place, and the dispatcher does not look up an upsell string when it draws another badge. I take a `String` rather than a resource id, so that callers can pass formatted text.

With `EeroPlusUpsell` and no text supplied, the badge shows the `need_some_help` string today and still does afterwards. With `upsellBadgeText = "Add protection"`, which cannot be expressed at present, the badge reads "Add protection" in the same style and colour. With `EeroPlusSubscribed` and the same text, the Plus branch receives its usual four arguments and ignores the text. An empty string is used as given, because only null selects the fallback; a caller that wants the standard wording should omit the argument.

Both parameters go last and have defaults, so existing positional and named calls still compile. The comment on the container promises fixed wording, so it has to change too. A Compose test should pin down the fallback, the custom text, and that a subscribed value does not show the custom text. I still have to check whether any higher-level row should expose this option as well.

@@ -47,7 +47,8 @@
  * Picks the middle-section variant for a badging value. Null, or any value not named in a branch,
  * goes to the plain EeroRowItemMiddleContainer with no badge. Because this is a RowScope
  * extension, it can only be called where a RowScope receiver exists, such as the middleContainer
- * lambda below.
+ * lambda below. upsellBadgeText replaces the wording of the EeroPlusUpsell badge and has no effect
+ * on any other value.
  */
 @Composable
 fun RowScope.EeroBadgingItemMiddleContainer(
@@ -55,11 +56,18 @@
     title: androidx.compose.ui.text.AnnotatedString,
     detail: androidx.compose.ui.text.AnnotatedString? = null,
     titleColor: Color = getEeroColor(Theme.colors).primaryTextColor,
-    detailColor: Color = getEeroColor(Theme.colors).tertiaryTextColor
+    detailColor: Color = getEeroColor(Theme.colors).tertiaryTextColor,
+    upsellBadgeText: String? = null
 ) {
     when (badging) {
         EeroBadging.EeroPlusUpsell ->
-            NoSubscriptionItemMiddleContainer(title, detail, titleColor, detailColor)
+            NoSubscriptionItemMiddleContainer(
+                title = title,
+                detail = detail,
+                titleColor = titleColor,
+                detailColor = detailColor,
+                badgeText = upsellBadgeText
+            )
 
         // Both subscribed values get the same Plus-style badge, so they share one branch.
         EeroBadging.EeroPlusSubscribed, EeroBadging.WifiSecurityPlusSubscribed ->
@@ -83,15 +91,17 @@
 }
 
 /**
- * Puts a "need some help" badge above the title, with a shadowed rounded shape and a gold gradient
- * drawn over part of its width.
+ * Puts an upsell badge above the title, with a shadowed rounded shape and a gold gradient drawn
+ * over part of its width. The badge shows badgeText, or the "need some help" string when badgeText
+ * is null.
  */
 @Composable
 fun RowScope.NoSubscriptionItemMiddleContainer(
     title: androidx.compose.ui.text.AnnotatedString,
     detail: androidx.compose.ui.text.AnnotatedString? = null,
     titleColor: Color,
-    detailColor: Color
+    detailColor: Color,
+    badgeText: String? = null
 ) {
     EeroRowItemMiddleContainer(
         title = title,
@@ -101,7 +111,7 @@
         topContent = {
             val layoutDirection = LocalLayoutDirection.current
             Text(
-                text = stringResource(commonR.string.need_some_help),
+                text = badgeText ?: stringResource(commonR.string.need_some_help),
                 style = EeroTypography.typography.badge,
                 color = EeroTheme.colors.offwhiteColor,
                 modifier = Modifier
